Granting field permissions to users or roles should accept selections in which an id appears more than once. Today every entry of the two arrays counts, so a repeated id repeats its pairings. A config not yet held can then be saved twice for the same user or role in one call, and the repeats also count towards the 500 limit that picks the bulk path. Count each id once per request, in order of first appearance. Revokes should likewise handle a repeated record id only once. Requests without repeats must behave as they do now.

A grant takes an array of config ids and an array of user or role ids, and its unit of work is the pairing. Both entry points multiply the raw array lengths, compare the product with COUNT, and hand the same arrays on to one of two paths. Nothing between the null check and that comparison looks at what the arrays contain, so an id listed twice is treated as two different ids.

Neither path is in a good position to notice this later. The comment at the top says that the bulk path inserts missing pairings with a single INSERT ... SELECT guarded by NOT EXISTS, and that the other path checks each pairing and saves the new ones in one batch. Both guards therefore compare against grants that are already stored. A pairing that comes round a second time within the same call is not stored yet, so both copies look new.

A small example shows it. Take one config id A and user ids x, x, with no grant for that pair yet. Under the present lines the product is 1 times 2, which is 2, so the per-pair path receives both entries. Both checks should find nothing, and two grants for the same user and config go into the batch. Unless the database has a constraint that refuses the second one, which still has to be checked, the user ends up holding the config twice. Under the new lines the user array becomes just x, the product is 1, and one grant is prepared.

The same repetition also skews the choice of path. With 25 config ids and 25 user ids, 5 of the user ids being repeats, the present product is 625, which is above 500, so the temp table is used. Only 20 different users are there, so the real number of pairings is 500, and the comparison is strictly greater than. The new lines compute 500 and take the per-pair path. That is the outcome the limit is meant to give, since it is about how much work there is, and repeats are not work.

I want to collapse the repeats in the two entry points, after the null check and before the multiplication. It is the one spot that serves both paths and the comparison together. Repairing each path separately would mean remembering queued pairs in the per-pair loops and removing doubles from the temp table or the insert, for users and again for roles, and the product would still be computed from inflated lengths.

Adding a DISTINCT to the bulk insert may look like the shorter answer, but I do not trust it. Each inserted row needs an id of its own, and if that id is generated in the same select, which is probably the case, two rows for the same pair already differ and DISTINCT keeps both. Making the ids distinct beforehand avoids the question, because the cross product of two arrays without repeats has no repeated pair.

The collapsing itself is a small private method, getDistinctIds, built on a LinkedHashSet. I choose that over a plain HashSet because order should not move: ids are worked through in the order the caller gave them, and a request without repeats must produce exactly the same array contents as before. A repeated id keeps its first position, so x, y, x becomes x, y. The caller's own array is never written to, since the result is a fresh one.

Equality is exact string equality. I do not trim or change case, because these strings are later read as identifiers by BOSUuid and two spellings that differ may well be two different ids. A null entry inside an array is also left alone: the set accepts one null, so it stays in the result and meets whatever the later steps do with it today. Rejecting such entries would be a different decision, and I do not want to slip it in here.

Revokes have a milder form of the same gap. getIObjectPkArr makes one key per entry, so bill ids r, r give two equal keys, and both go to deleteBatchData. How that call treats a key whose record it has just deleted still has to be checked, but there is no reason to ask it. With the new lines the same input gives a single key. Doing this inside getIObjectPkArr covers both the user and the role revoke, because both build their keys there.

The limits at the edges stay put. A null array still returns from a grant before anything else happens, since the new calls come after that check. An empty array yields an empty distinct array, the product is still 0, and the per-pair path is still chosen. A null passed to a revoke still fails as soon as its length is needed, only now one call deeper, so I adjust the comment that explains why billIds must not be null.

Several comments speak of counts and would become inexact, so they change too. The note on COUNT should say that the product is taken after repeats are dropped, and the descriptions of both grant methods should carry examples that show it. For roles, 5 configs by 101 distinct roles is 505 and goes through the temp table, while 101 role ids with 2 repeats leave 99 roles and 495 pairings, which are checked one by one. The opening comment gets one sentence stating the rule for grants and revokes alike.

A test should pin down that one config with users x, x leaves one grant, and the same for roles, on both sides of the limit. A repeated config id deserves its own case, since it multiplies pairings just as a repeated user does. One case should land exactly on 500 distinct pairings from a longer list, to fix which count is compared. Finally, a request without repeats should give the same grants as today, and a revoke given the same bill id twice should remove that record and finish normally.

@@ -4,7 +4,8 @@
  * table and inserts the missing ones with a single INSERT ... SELECT guarded by NOT EXISTS.
  * Otherwise it checks each pairing through the entity interface and saves the new ones in one
  * batch. A revoke deletes grant records by their own ids. Each operation that writes then clears
- * permission cache type 1.
+ * permission cache type 1. An id that the caller repeats within one array counts only once, in
+ * grants and in revokes alike.
  */
 package com.dornemex.shr.base.permission.app;
 
@@ -37,14 +38,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class FieldPermFacadeControllerBean extends AbstractFieldPermFacadeControllerBean
 {
     /**
-	 * 方案个数与用户（角色）个数的乘积大于500，则采用临时表的方式插入权限
+	 * 去重后的方案个数与用户（角色）个数的乘积大于500，则采用临时表的方式插入权限
 	 */
     private static final int COUNT = 500;
     
@@ -55,9 +58,11 @@
     /**
      * A null for either array returns at once, with no write and no cache clearing. Empty arrays
      * give a product of 0 and take the per-pair path, which passes an empty collection to
-     * saveBatchData. Example: 30 configs by 20 users gives 600 pairings, which is above 500, so
-     * the temp-table path runs. 10 configs by 50 users gives exactly 500, which is not above the
-     * limit, so each pairing is checked one by one.
+     * saveBatchData. Repeated ids are dropped before the pairings are counted, so the limit is
+     * compared with the number of different pairings. Example: 30 configs by 20 users, all
+     * different, gives 600 pairings, which is above 500, so the temp-table path runs. 25 configs
+     * by 25 user ids of which 5 are repeats gives exactly 500, which is not above the limit, so
+     * each pairing is checked one by one.
      */
     @Override
 	protected void _distributeFieldPerm2User(Context ctx, String[] fieldPermIds, String[] userIds)
@@ -65,10 +70,14 @@
     	if (null == fieldPermIds || null == userIds) {
 			return;
 		}
-    	if(fieldPermIds.length*userIds.length > COUNT){
-    		distributeFieldPerm2UserByTempTable(ctx, fieldPermIds, userIds);
+    	// Both paths only look for grants that are already stored, so a pairing repeated within
+    	// this call has to be removed here.
+    	String[] distinctPermIds = getDistinctIds(fieldPermIds);
+    	String[] distinctUserIds = getDistinctIds(userIds);
+    	if(distinctPermIds.length*distinctUserIds.length > COUNT){
+    		distributeFieldPerm2UserByTempTable(ctx, distinctPermIds, distinctUserIds);
     	} else {
-    		distributeFieldPerm2UserByExists(ctx, fieldPermIds, userIds);
+    		distributeFieldPerm2UserByExists(ctx, distinctPermIds, distinctUserIds);
     	}
     	// The cache is cleared only after the chosen path returns normally; an exception from
     	// either path skips this step.
@@ -170,9 +179,10 @@
 	}
 
 	/**
-	 * Same rule as the user grant: null arrays return without effect, and more than 500 pairings
-	 * choose the temp-table path. For example, 5 configs by 101 roles gives 505 pairings and takes
-	 * that path.
+	 * Same rule as the user grant: null arrays return without effect, repeated ids count once, and
+	 * more than 500 different pairings choose the temp-table path. For example, 5 configs by 101
+	 * different roles gives 505 pairings and takes that path. If 2 of the 101 role ids are repeats,
+	 * 495 pairings remain and each is checked one by one.
 	 */
 	@Override
 	protected void _distributeFieldPerm2Role(Context ctx, String[] fieldPermIds, String[] roleIds)
@@ -180,10 +190,12 @@
 		if (null == fieldPermIds || null == roleIds) {
 			return;
 		}
-		if(fieldPermIds.length*roleIds.length > COUNT ){
-			this.distributeFieldPerm2RoleByTempTable(ctx, fieldPermIds, roleIds);
+		String[] distinctPermIds = getDistinctIds(fieldPermIds);
+		String[] distinctRoleIds = getDistinctIds(roleIds);
+		if(distinctPermIds.length*distinctRoleIds.length > COUNT ){
+			this.distributeFieldPerm2RoleByTempTable(ctx, distinctPermIds, distinctRoleIds);
 		} else {
-			this.distributeFieldPerm2RoleByExists(ctx, fieldPermIds, roleIds);
+			this.distributeFieldPerm2RoleByExists(ctx, distinctPermIds, distinctRoleIds);
 		}
 		ShrPermissionCacheHelper.removeCacheByType(1);
     }
@@ -270,7 +282,7 @@
 
 	/**
 	 * Deletes the user grant records whose ids are given, then clears cache type 1. billIds must
-	 * not be null, because getIObjectPkArr reads its length.
+	 * not be null, because getIObjectPkArr needs its entries. A repeated id is deleted once.
 	 */
 	@Override
 	protected void _unDistributeFieldPerm2User(Context ctx, String[] billIds) throws BOSException, EASBizException
@@ -293,15 +305,29 @@
     }
 	
 	/**
-	 * Turns each id string into a UUID primary key and keeps the array order; an empty array gives
-	 * an empty key array.
+	 * Turns each different id string into one UUID primary key, in the order of first appearance;
+	 * an empty array gives an empty key array.
 	 */
 	private IObjectPK[] getIObjectPkArr(String[] billIds) {
-		IObjectPK[] objectPKArr = new IObjectPK[billIds.length];
-		for(int i=0;i<billIds.length;i++){
-			objectPKArr[i] = new ObjectUuidPK(BOSUuid.read(billIds[i]));
+		String[] distinctBillIds = getDistinctIds(billIds);
+		IObjectPK[] objectPKArr = new IObjectPK[distinctBillIds.length];
+		for(int i=0;i<distinctBillIds.length;i++){
+			objectPKArr[i] = new ObjectUuidPK(BOSUuid.read(distinctBillIds[i]));
 		}
 		return objectPKArr;
+	}
+	
+	/**
+	 * Returns a new array that holds each id once, at the position of its first appearance. For
+	 * x,y,x the result is x,y. Ids are compared as exact strings, and the given array is not
+	 * changed.
+	 */
+	private String[] getDistinctIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(int i = 0;i < ids.length;i ++){
+			distinctIds.add(ids[i]);
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
 	}
 	
 	/**
